The daily quote page shows its text at whatever size the layout gives it, and the page offers no control over that. Someone who finds the sentence too small to read comfortably, or who wants more of it in view, can only change the font size of the whole device. Please let the reader pick a text size for the quote page from its options menu: smaller, standard, large and extra large, with the current choice marked. It should take effect at once and be remembered on the next visit. Until someone chooses, the page must look as it does today.

The page exists to be read, yet nothing in it lets the reader influence how the text is set. In onCreate the three text views, firstText, secondText and thirdText, go straight into the TypeDeserializer holder and then setContentView shows the layout. No size is touched there, so the text appears at whatever size inflation produced. In the menu, onCreateOptionsMenu only adjusts the speak icon after its lookup, and onOptionsItemSelected hands anything it does not recognise to the superclass. So there is no place today where a size preference could come in.

I want four steps: 小, 标准, 大 and 特大, as multipliers of the layout's own size: 0.85, 1.0, 1.2 and 1.4. Multipliers suit this page better than fixed sizes because the three views may well have different sizes in the layout, and a heading-like sentence should stay larger than the lines around it. One factor for all three keeps those proportions, and I do not have to repeat layout values in Java.

The starting size has to be captured once, before any scaling. If I multiplied the current size on every choice, the steps would compound. Take a view that inflates at 60 px. Picking 大 gives 72 px, and picking 特大 afterwards from the current size would give about 100.8 px instead of 84. Going back to 标准 would then multiply by one and leave the text enlarged. So I keep an array of base sizes next to the views and always compute base times factor.

getTextSize returns pixels, so the matching call is setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize interprets its value as scaled pixels and would enlarge everything again on a dense screen. The device font setting is still respected, because the base is read from a freshly inflated view each time the activity is created, and that inflated size already includes it if the layout uses scaled units.

For the control itself I use a submenu built in code from onCreateOptionsMenu. The page already has an options menu, so this is where a reader would look, and building it in code keeps the change within this class, with no new menu resource. The labels are literal Chinese strings, in keeping with the toast text and share title the class already carries. An item added this way is not asked to appear as an action, so it should land in the overflow and leave the existing icons alone.

A gesture such as pinching or a long press would need no menu entry, but nobody would discover it, and it could get in the way of the click listener that sits on one of the text views. A single item that cycles through sizes would be shorter, but it cannot show which size is active and takes several taps to go back. A group of radio items answers both points.

The menu is rebuilt whenever toggleSpeech calls invalidateOptionsMenu, so the checked mark cannot live only in the menu item. The chosen index is a field, and each rebuild sets the check from it. When the reader picks an option I also check the tapped item directly, which saves a rebuild. The group has to be made checkable after its items are added, because setGroupCheckable only affects items already present, and only then does setChecked behave exclusively.

There is one trap in recognising the choice. Tapping the submenu's own title also goes through onOptionsItemSelected. If that title were in the same group as the sizes, it would be taken for a size with a bogus index, and the submenu might never open because the event would be consumed. I give the title Menu.NONE as group and id and put only the four sizes in the dedicated group, so the title still falls through to the superclass call. The share and speak checks come first and are untouched.

Item ids start at Menu.FIRST and run up by index, so the index is the id minus that base. Resource ids generated by the build are far larger numbers, so these small ones do not collide with the share and speak actions. The menu resource probably does not define a group with such a small id either, since a group id there would also be a generated one.

The choice should survive leaving the page, so I store it with getPreferences, which is private to this activity and needs no shared file name that might clash with another part of the program. What is stored is the index, so new sizes have to go at the end of the table or old choices would change meaning, and I say so in a comment. On reading I fall back to 标准 if the number is outside the table, which covers a later version with fewer steps. With nothing stored, the factor is 1.0.

Order in onCreate matters a little. I set up the size right after setContentView, when the views are known to be non-null and before the window and toolbar work that follows, so the index is ready before any menu is built. The quote text itself arrives later: the reply handler fills dailyResponse from the response body and posts work to mainHandler. Setting text on a TextView does not reset its size, so a late reply should show at the chosen size too, and a retry needs no special handling.

Two concrete walks. On a first visit with a 60 px view, the present code shows 60 px and so does the new code, since 60 times 1.0 is 60. If the reader then picks 特大, the present code has no such entry at all, while the new code sets 84 px immediately, stores index 3 and marks that entry. On the next visit onCreate reads 3, takes 60 again as the base and sets 84, so the size does not creep upwards from visit to visit.

The risk I see is layout room. At 1.4 a long quote takes more lines, and if the layout neither scrolls nor wraps freely, the end could be pushed off. That still has to be checked against the layout with a long quote on a small screen; it is also why I stop at 1.4. If any of the views uses automatic text sizing, setTextSize would have no effect on it, which deserves a look at the same time.

A test should pin down that with no stored value all three views keep their inflated sizes, that going 大, then 特大, then 标准 ends exactly at the base, and that a recreated activity shows the stored size with the right item checked. It should also toggle speech after a choice and confirm that the rebuilt menu still marks that choice. A stored value such as 9 should come back as 标准. Finally, selecting the submenu title must leave both the size and the stored value alone.

@@ -4,8 +4,9 @@
  * titled with today's date, creates a TextToSpeech engine and calls loadQuote. toggleSpeech and
  * the share action both read the dailyResponse field. The speaking flag decides whether
  * toggleSpeech stops or speaks, and which speak icon onCreateOptionsMenu sets;
- * invalidateOptionsMenu re-runs that method after each toggle. onDestroy stops and shuts down the
- * speech engine.
+ * invalidateOptionsMenu re-runs that method after each toggle. The same method adds a text size
+ * submenu; the chosen size scales the three quote texts and is kept in the activity's own
+ * preferences, so the next visit starts with it. onDestroy stops and shuts down the speech engine.
  */
 package com.elderex.toolbox.functions.dailyEnglish;
 
@@ -19,8 +20,10 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +60,45 @@
 import java.util.Locale;
 
 public class DailyEnglishActivity extends ThemedActivity {
+
+    /**
+     * Factors applied to the text sizes given by the layout. The index into this table is what
+     * gets stored, so new sizes belong at the end.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+    /**
+     * Menu labels, one for each entry of TEXT_SCALES.
+     */
+    private static final String[] TEXT_SCALE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Index of the factor 1.0, which leaves the layout's sizes as they are.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    /**
+     * Preference key for the chosen index.
+     */
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    /**
+     * Menu group that holds only the size entries, not the title of their submenu.
+     */
+    private static final int MENU_GROUP_TEXT_SIZE = Menu.FIRST;
+    /**
+     * Item id of the first size entry; the others follow in table order.
+     */
+    private static final int MENU_ITEM_TEXT_SIZE = Menu.FIRST;
+
+    /**
+     * The texts that follow the chosen size; set in onCreate.
+     */
+    private TextView[] quoteTexts;
+    /**
+     * Sizes in pixels that quoteTexts had after inflation, before any scaling.
+     */
+    private float[] baseTextSizes;
+    /**
+     * Current choice as an index into TEXT_SCALES.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     /**
      * View holder built in onCreate from the checked views; its holder, secondary, loader and
@@ -132,6 +174,61 @@
         }
         // 更新菜单图标
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers the inflated sizes of the given texts, reads the stored choice and applies it.
+     * Must run before anything else changes the text sizes.
+     */
+    private void initTextSize(TextView... texts) {
+        quoteTexts = texts;
+        baseTextSizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            baseTextSizes[i] = texts[i].getTextSize();
+        }
+
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+        // An index outside the table falls back to the standard size.
+        boolean known = saved >= 0 && saved < TEXT_SCALES.length;
+        textSizeIndex = known ? saved : DEFAULT_TEXT_SIZE_INDEX;
+        applyTextSize();
+    }
+
+    /**
+     * Always scales from the inflated sizes, so repeated choices do not add up.
+     */
+    private void applyTextSize() {
+        float scale = TEXT_SCALES[textSizeIndex];
+        for (int i = 0; i < quoteTexts.length; i++) {
+            // getTextSize reports pixels, so the size is set in pixels as well.
+            quoteTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    /**
+     * Switches to another text size at once and stores it for the next visit.
+     */
+    private void selectTextSize(int index) {
+        if (index == textSizeIndex) return;
+
+        textSizeIndex = index;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_INDEX, index).apply();
+    }
+
+    /**
+     * Adds the size entries as radio items, with the current choice checked.
+     */
+    private void addTextSizeMenu(Menu menu) {
+        // The title stays out of the size group, because tapping it also reaches
+        // onOptionsItemSelected and must not count as a choice.
+        SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "文字大小");
+        for (int i = 0; i < TEXT_SCALE_LABELS.length; i++) {
+            sizeMenu.add(MENU_GROUP_TEXT_SIZE, MENU_ITEM_TEXT_SIZE + i, i, TEXT_SCALE_LABELS[i]);
+        }
+        // Only affects items that are already there, so it comes after the loop.
+        sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        sizeMenu.findItem(MENU_ITEM_TEXT_SIZE + textSizeIndex).setChecked(true);
     }
 
     @Override
@@ -180,6 +277,9 @@
                     firstText, secondText, thirdText, 8);
             setContentView(layout);
 
+            // 应用上次选择的文字大小
+            initTextSize(firstText, secondText, thirdText);
+
             // 设置沉浸式状态栏
             getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -259,6 +359,9 @@
         if (speakItem != null) {
             speakItem.setIcon(speaking ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_up_white_2_24dp);
         }
+
+        // 添加文字大小子菜单
+        addTextSizeMenu(menu);
 
         return true;
     }
@@ -289,6 +392,12 @@
             toggleSpeech();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_TEXT_SIZE) {
+            // 切换文字大小
+            item.setChecked(true);
+            selectTextSize(item.getItemId() - MENU_ITEM_TEXT_SIZE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
